The appendable LTSA file keeps no record of the frames written to it, and it does not check them. Frames are supposed to have one fixed length. Today a shorter row in a batch is silently padded with stale values from the row before it. A longer row fails part way, after earlier rows are already on disk. An empty batch crashes with an index error. Empty frames are also accepted.

Appending should reject malformed frames before anything reaches the file, and treat an empty batch as a no-op. Channel writes should never be partial. Callers should be able to query the frame length, the frame count, the header's frame limit and the expected file size.

The class writes a header and then lets callers append frames of floats behind it. The header holds a version name, the JSON for the signal, the JSON for the params, and a long holding `maxFrames`. `addFrame` opens an APPEND channel, copies the array into a buffer and writes it. `addAllFrames` does the same for a whole matrix, using one buffer sized from `data[0].length`. After the header is written, the object forgets almost everything. It does not know how many values make up a frame or how many frames it has appended. It also throws away the `maxFrames` it has just computed, because that value is only a local in `writeHeader`.

The most concrete problem is in `addAllFrames`. The buffer is allocated once for the first row. Each row is put through `bb.asFloatBuffer().put(row)`, and the whole buffer is then written. The view does not move the byte buffer's position, and `clear` does not zero anything, so every write sends the full capacity.

Suppose the rows have lengths 4 and 2, say {1,2,3,4} and {5,6}. The second write sends 5, 6, 3, 4. The last two floats are stale values left from the first row. The method returns 32 / 4 = 8 even though only 6 values were supplied. The file now contains a frame the caller never produced.

With the rows the other way round, {5,6} then {1,2,3,4}, the buffer is 8 bytes. The second put throws a BufferOverflowException after the first row is already on disk. The file is left half-extended. An empty matrix fails even earlier, with an index error on `data[0]`.

`addFrame` has a quieter version of the same gap. Nothing ties the length of one call to the length of the previous one. A caller that appends frames of different lengths gets a file that no reader can split into frames, and nothing complains. An empty array is also "appended": zero bytes go out and the call returns 0.

The third weakness is the writes themselves. Every write in `writeHeader`, and the frame writes, call `write` once and trust it. `FileChannel.write` is allowed to transfer fewer bytes than remain. For a regular file that rarely happens, but when it does the header or a frame is silently short. The tracked `headerSize` would then no longer match the bytes on disk.

I want the object to own its frame bookkeeping. It needs three new fields. `maxFrames` becomes a field assigned where the local was. `frameLength` starts at -1 and is fixed by the first frame that is appended. `framesWritten` counts the frames this object has appended. Two private helpers do the work. `checkFrameLength(length, expected)` rejects a zero length, and a length that differs from `expected` whenever `expected` is non-negative. `writeFully` loops on `hasRemaining` and returns the total number of bytes written.

Every `fc.write` in the header becomes `writeFully(fc, ...)`. The byte layout of the header does not change. The same values go out in the same order, so `LTSADataV2` and anything else reading these files is unaffected.

`addFrame` checks `data.length` against `frameLength` before it opens the channel. After a successful write it fixes `frameLength` and increments `framesWritten`. The return value keeps its meaning: values written, not frames.

`addAllFrames` returns 0 at once for an empty matrix. Otherwise it takes the first row's length, checks it against `frameLength`, and checks every row against that length, all before opening the file. So a rejected batch leaves the file exactly as it was.

Inside the write loop, `frameLength` is fixed and `framesWritten` is incremented after each row. If an IOException stops the loop, the count still matches what reached the disk. The `bb.rewind()` in that loop can go. After the view put, the byte buffer is already at position 0. `writeFully` then drains it and `clear` resets it for the next row.

For the {1,2,3,4}, {5,6} example, the new code throws an IllegalArgumentException that names both lengths, and no byte is written. For two rows of length 4, nothing changes from today: 32 bytes go out, the method returns 8, and afterwards `getFrameCount()` is 2 and `getFrameLength()` is 4.

I considered two alternatives. One is to zero-pad short rows, which is what the buffer accidentally does today with garbage instead of zeros. I rejected it because padding hides a caller bug and fabricates spectral values. The other is to enforce `maxFrames` as a hard limit. I rejected that as well, because the limit comes from a double-truncating estimate. For example, a span of 1000 with window size 10 and 3 averages gives (int)(1000 / 10) = 100, and 100 / 3 truncates to 33. A producer that rounds slightly differently could legitimately exceed it. So the limit is only exposed, through `getMaxFrames()` and `getRemainingFrames()`, and the caller decides what to do. Keeping one open channel instead of reopening per append would be a different change, and it would force callers to close the object, so I leave the open-per-append pattern alone.

Callers should be fine. The task probably produces frames of a constant length from `calculateFrame`, and the V1-to-V2 conversion appends matrices built from the same params, so neither should trip the new checks. That still has to be confirmed for the conversion path, which calls `addAllFrames` twice. If those two calls ever target the same file with different row lengths, the new check will rightly reject the second.

The new getters also give the conversion code something better than `getHeaderSize()` when it wants a file size. `getExpectedFileSize()` returns `headerSize + framesWritten * frameLength * Float.BYTES`, with `frameLength` clamped to 0 while it is still -1. The class comment and the `addFrame`/`addAllFrames` javadoc should describe the fixed-length rule and the new exceptions.

Tests should pin down several cases. A batch with rows 4 then 2 throws and leaves the file size equal to `getHeaderSize()`. A batch with rows 2 then 4 also throws with the file unchanged. `addFrame` with a length that differs from an earlier frame throws. An empty matrix returns 0 without touching the file, while an empty single frame throws. After a mix of `addFrame` and `addAllFrames` calls, `Files.size` equals `getExpectedFileSize()`. Finally, the long read back after the params JSON equals `getMaxFrames()`.

@@ -18,7 +18,8 @@
 
 /**
  * A binary file consisting of a json header for a {@link SignalSource} and an {@link LtsaParams} behind which
- * data can be appended
+ * data can be appended. Data is appended in frames of floats; every frame in a file has the same, non-zero number
+ * of values, fixed by the first frame appended, and this object keeps count of the frames it has appended.
  */
 public class LtsaAppendableFile {
 
@@ -43,6 +44,21 @@
     private FileChannel fc;
     
     private long headerSize;
+
+    /**
+     * Upper bound on the number of frames, as computed from the signal and params and recorded in the header
+     */
+    private long maxFrames;
+
+    /**
+     * Number of values in every frame, fixed by the first frame appended; -1 while no frame has been appended
+     */
+    private int frameLength = -1;
+
+    /**
+     * Number of frames appended so far through this object
+     */
+    private long framesWritten;
 
     public LtsaAppendableFile(SignalSource signal, LtsaParams params, Path file) throws IOException {
         this.signal = signal;
@@ -72,35 +88,44 @@
         final long gsonSignalLength = gsonSignal.getBytes(StandardCharsets.UTF_8).length;
         final long gsonParamsLength = gsonParams.getBytes(StandardCharsets.UTF_8).length;
 
-        fc.write(ByteBuffer.wrap(LTSAData.DataVersion.VERSION_2.name().getBytes(StandardCharsets.UTF_8)));
+        writeFully(fc, ByteBuffer.wrap(LTSAData.DataVersion.VERSION_2.name().getBytes(StandardCharsets.UTF_8)));
         headerSize = LTSAData.DataVersion.VERSION_2.name().getBytes(StandardCharsets.UTF_8).length;
         // Write length of JSON-encoded signal
-        fc.write(ByteBuffer.allocate(Long.BYTES).putLong(gsonSignalLength).rewind());
+        writeFully(fc, ByteBuffer.allocate(Long.BYTES).putLong(gsonSignalLength).rewind());
         // Write JSON-encoded signal
-        fc.write(ByteBuffer.wrap(gsonSignal.getBytes(StandardCharsets.UTF_8)));
+        writeFully(fc, ByteBuffer.wrap(gsonSignal.getBytes(StandardCharsets.UTF_8)));
         headerSize += Long.BYTES;
         headerSize += gsonSignalLength;
 
         // Write length of JSON-encoded params
-        fc.write(ByteBuffer.allocate(Long.BYTES).putLong(gsonParamsLength).rewind());
+        writeFully(fc, ByteBuffer.allocate(Long.BYTES).putLong(gsonParamsLength).rewind());
         // Write JSON-encoded params
-        fc.write(ByteBuffer.wrap(gsonParams.getBytes(StandardCharsets.UTF_8)));
+        writeFully(fc, ByteBuffer.wrap(gsonParams.getBytes(StandardCharsets.UTF_8)));
         
         
         headerSize += Long.BYTES;
         headerSize += gsonParamsLength;
 
-        long maxFrames = (int) (
+        maxFrames = (int) (
             (double) (int) ((double) (signal.isPadGaps() ?
                 signal.getExtentComposite().getSpan() :
                 signal.getExtentRaw().getSpan()) / params.getWindowSize())
                 / params.getNumAverages());
 
-        fc.write(ByteBuffer.allocate(Long.BYTES).putLong(maxFrames).rewind());
+        writeFully(fc, ByteBuffer.allocate(Long.BYTES).putLong(maxFrames).rewind());
         headerSize += Long.BYTES;
     }
 
+    /**
+     * Appends a single frame to the file. Every frame in the file has the same, non-zero number of values, which
+     * is fixed by the first frame appended.
+     *
+     * @param data The values of the frame
+     * @return The number of values written
+     * @throws IllegalArgumentException If the frame is empty or its length differs from the frames before it
+     */
     public int addFrame(float[] data) throws IOException {
+        checkFrameLength(data.length, frameLength);
         int written = 0;
         try(FileChannel fc2 = FileChannel.open(file, StandardOpenOption.APPEND)) {
             ByteBuffer bb = ByteBuffer.allocate(data.length * Float.BYTES);
@@ -109,24 +134,75 @@
             }
             bb.rewind();
 
-            written = fc2.write(bb);
-        }
+            written = writeFully(fc2, bb);
+        }
+        frameLength = data.length;
+        framesWritten++;
         return written / Float.BYTES;
     }
 
+    /**
+     * Appends several frames to the file, one per row. All rows are checked before anything is written, so a
+     * rejected call leaves the file untouched. An empty array appends nothing.
+     *
+     * @param data The frames to append, one per row
+     * @return The number of values written
+     * @throws IllegalArgumentException If a row is empty or its length differs from the other rows or from the
+     *                                  frames already in the file
+     */
     public long addAllFrames(float[][] data) throws IOException {
+        if (data.length == 0) {
+            return 0;
+        }
+        final int length = data[0].length;
+        checkFrameLength(length, frameLength);
+        for (var row: data) {
+            checkFrameLength(row.length, length);
+        }
         long written = 0;
         try(FileChannel fc2 = FileChannel.open(file, StandardOpenOption.APPEND)) {
-            ByteBuffer bb = ByteBuffer.allocate(data[0].length * Float.BYTES);
+            ByteBuffer bb = ByteBuffer.allocate(length * Float.BYTES);
             for (var row: data) {
                 bb.asFloatBuffer().put(row);
-                bb.rewind();
-                written += fc2.write(bb);
+                written += writeFully(fc2, bb);
                 bb.clear();
+                frameLength = length;
+                framesWritten++;
             }
         }
         return written / Float.BYTES;
 
+    }
+
+    /**
+     * Checks that a frame of the given length may be appended
+     *
+     * @param length   The number of values in the frame
+     * @param expected The number of values every frame must have, or a negative number if any non-zero length
+     *                 is allowed
+     * @throws IllegalArgumentException If the frame is empty or does not have the expected length
+     */
+    private void checkFrameLength(int length, int expected) {
+        if (length == 0) {
+            throw new IllegalArgumentException("An LTSA frame must contain at least one value");
+        }
+        if (expected >= 0 && length != expected) {
+            throw new IllegalArgumentException("Frame has " + length + " values, but the frames in "
+                + file + " have " + expected + " values");
+        }
+    }
+
+    /**
+     * Writes all remaining bytes of the buffer, since a single channel write may transfer fewer
+     *
+     * @return The number of bytes written
+     */
+    private static int writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            total += channel.write(buffer);
+        }
+        return total;
     }
 
     /**
@@ -159,6 +235,51 @@
 	public long getHeaderSize() {
 		return headerSize;
 	}
+
+    /**
+     * Returns the maximum number of frames recorded in the header
+     *
+     * @return The maximum number of frames recorded in the header
+     */
+    public long getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Returns how many more frames fit below the maximum recorded in the header
+     *
+     * @return The number of frames left before the maximum is reached, never negative
+     */
+    public long getRemainingFrames() {
+        return Math.max(0, maxFrames - framesWritten);
+    }
+
+    /**
+     * Returns the number of frames appended through this object
+     *
+     * @return The number of frames appended so far
+     */
+    public long getFrameCount() {
+        return framesWritten;
+    }
+
+    /**
+     * Returns the number of values in every frame of this file
+     *
+     * @return The frame length, or -1 if no frame has been appended yet
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * Returns the size the file should have: the header followed by every frame appended so far
+     *
+     * @return The expected size of the file in bytes
+     */
+    public long getExpectedFileSize() {
+        return headerSize + framesWritten * Math.max(frameLength, 0) * (long) Float.BYTES;
+    }
     
     
 }
